The intraday hgt and sgt money-flow chart gives no sign of where zero lies. Its four grid lines only split the height evenly, so when flows run from inflow to outflow a reader cannot tell which side of zero a curve is on, or when it crossed.

Please mark the zero level with a line that looks different from the grid whenever the day's range goes both above and below zero, and label it on the y axis where there is room. The scale, grid lines, existing labels and curves should stay as they are.

The two series are money flows, so their sign is the first thing a reader wants: above zero money comes in, below zero it goes out. The drawing pass in onDrawView puts down the grid through drawYAxisLine and then the curves through drawViewImpl, and neither step treats zero as special. The comment on Y_AXIS_NUM says the grid lines split the graph height into equal bands, so their positions follow from the height alone.

Take a day with a max of 90 and a min of -30 on a graph 300 high. The grid lines fall at 0, 100, 200 and 300. The mapping in drawViewImpl is y = (mMaxValue - value) * unitHeight, and getUnitHeight probably returns the height divided by the range, here 2.5 per unit. Zero therefore belongs at 225, a quarter of the way into the bottom band. Nothing is drawn there today, so a curve at 215 and one at 235 look alike although one is an inflow and the other an outflow.

One way out is to move the grid so that one of its lines always lands on zero. That would either make the bands uneven or stretch the range, and stretching changes the scale of every curve on every day. I prefer to leave max, min and grid alone and add a separate reference line. The curves then keep their shape and the existing labels keep their values.

The line only makes sense when zero is strictly inside the range, so the condition is mMaxValue > 0 && mMinValue < 0. With a max of 90 and a min of 20 zero is off the graph, and drawing it would put a stray line below the bottom edge. If the min is exactly 0 the bottom grid line already is the zero level, and the same holds for the top line when the max is 0. A range of zero at both ends fails the test too, so I never ask for a scale on an empty range.

For the position I want the same mapping the curves use, not a second formula that could drift from it. Putting a value of zero into (mMaxValue - value) * unitHeight leaves mMaxValue * getUnitHeight(height), and that is what the helper returns. A segment that crosses from inflow to outflow then meets the line where its value is zero, whatever getUnitHeight does internally. Both the line and its label need this number, so it belongs in one small method.

The line has to look different from the grid, otherwise it reads as a fifth, oddly spaced grid line. I make it dashed and give it the light text colour from mResources. Its width is 1, thin enough to sit behind the series as a reference.

The usual tool for dashes is a DashPathEffect on the paint. The paint here is shared between drawing steps, and an effect left on it would turn the curves into dashes as well, so it would have to be cleared every time. Older Android releases also ignore path effects for drawLine on a hardware-accelerated canvas. A short loop that draws each dash as its own line avoids both problems, and it clips the last dash at the graph width. Only colour and stroke width change on the paint, and drawViewImpl probably sets both for itself before it draws; that is worth checking when I run it.

A dash length in raw pixels would look dense on a sharp screen, so I keep it as 3 dp and convert it once in the constructor, beside the other dimension read from the resources. At a density of 3 that gives 9 pixels of dash and 9 of gap. The loop advances by twice this length, so a value of 0 would never finish; I hold it to at least one pixel.

Order matters in onDrawView. The zero line goes after the grid and before the curves, so that it covers a grid line when the two coincide while the series still run on top of it. The data colours stay unbroken where a curve crosses the line.

The label is the part that can do harm, because the y axis already carries one text per grid line and a fifth could land on top of one of them. I measure how far zero is from the nearest grid line and draw the label only if that distance is greater than the text size. In the first example zero at 225 is 25 away from the line at 200, so a text size of 20 leaves room and a text size of 30 does not. When there is no room I drop the new label and not an old one, since the dashed line still shows the level.

The coincident case falls out of the same rule. With a max of 60 and a min of -30 on the same height, zero lands at 200, exactly on a grid line, and the distance is 0, so no second label is printed over one that already stands for zero. Rounding may put the remainder just under a full band instead of at 0, so I take the smaller of the remainder and the band minus the remainder. The label goes through toStringWithMillionUnit, which probably also formats its neighbours, and it is drawn before the alignment returns to LEFT, so it lines up with them on the right.

A test should draw onto a recording canvas and pin a few cases. With 90 and -30 there are dashes at the y where a zero value would be plotted, none past the graph width, and a label only when the text size allows it. With 90 and 20, and with a min of exactly 0, there is neither dash nor extra label. With 60 and -30 there are dashes but still only the four grid labels. It should also check that the dashes come before the first curve segment.

@@ -2,9 +2,10 @@
  * Draws an intraday chart of two money-flow series, the hgt and sgt fields of MarketHSGTData, on
  * top of the minute-chart base render. setCustomData turns a sparse list of samples into one entry
  * per trading minute. It carries values forward into gaps and into missing samples, and it records
- * the max and min that scale the chart. onDrawView draws four horizontal grid lines and two
- * polylines over mDataList, and records each point's x in mCrossXList. onDrawText adds a two-item
- * legend above the graph plus labels for both axes. setCustomData has to run before drawing,
+ * the max and min that scale the chart. onDrawView draws four horizontal grid lines, a dashed line
+ * at zero when the range crosses it, and two polylines over mDataList, and records each point's x
+ * in mCrossXList. onDrawText adds a two-item legend above the graph plus labels for both axes and,
+ * where it fits, for the zero line. setCustomData has to run before drawing,
  * because both draw passes read mDataList and the value range it sets.
  */
 package com.velrodor.market.render;
@@ -34,6 +35,14 @@
      * 1 equal bands.
      */
     private static final int Y_AXIS_NUM = 4;
+    /**
+     * Length in dp of each dash of the zero line, and of the gap after it.
+     */
+    private static final int ZERO_FLOW_DASH_DP = 3;
+    /**
+     * ZERO_FLOW_DASH_DP in pixels, never less than 1.
+     */
+    private int mZeroFlowDash;
     private int mHGTColor;
     private int mSGTColor;
     /**
@@ -46,6 +55,9 @@
         mHGTColor = ContextCompat.getColor(context, R.color.up_market_stock_hsgt_sh_color);
         mSGTColor = ContextCompat.getColor(context, R.color.up_market_stock_hsgt_sz_color);
         mGraphMarginTop = context.getResources().getDimensionPixelSize(R.dimen.up_market_grail_trend_view_margin_top);
+        // The dash loop advances by this length, so it must not round down to 0.
+        float density = context.getResources().getDisplayMetrics().density;
+        mZeroFlowDash = Math.max(1, Math.round(ZERO_FLOW_DASH_DP * density));
     }
 
     @Override
@@ -137,6 +149,8 @@
     public void onDrawView(Canvas canvas, Paint paint, int graphWidth, int graphHeight) {
         float itemWidth = getItemWidth(graphWidth);
         drawYAxisLine(canvas, paint, graphWidth, graphHeight);
+        // Drawn over the grid but under the two series.
+        drawZeroFlowLine(canvas, paint, graphWidth, graphHeight);
         drawViewImpl(canvas, paint, itemWidth, graphHeight);
     }
 
@@ -208,6 +222,39 @@
         for (int i = 0; i < Y_AXIS_NUM; i++) {
             lineY = i * unitHeight;
             canvas.drawLine(lineX, lineY, lineX + width, lineY, paint);
+        }
+    }
+
+    /**
+     * Tells whether zero lies strictly between the min and the max. A zero at either bound falls
+     * on the top or bottom grid line, and a zero outside the range has no place on the graph.
+     */
+    private boolean hasZeroFlowLine() {
+        return mMaxValue > 0 && mMinValue < 0;
+    }
+
+    /**
+     * Returns the y of a zero money flow, on the same scale drawViewImpl uses for the two series.
+     */
+    private float getZeroFlowY(int height) {
+        return (float) (mMaxValue * getUnitHeight(height));
+    }
+
+    /**
+     * Draws a dashed line at zero, which separates inflow above from outflow below; draws nothing
+     * when the range does not cross zero.
+     */
+    private void drawZeroFlowLine(Canvas canvas, Paint paint, int width, int height) {
+        if (!hasZeroFlowLine()) {
+            return;
+        }
+        float lineY = getZeroFlowY(height);
+        paint.setColor(mResources.getLightTextColor(mContext));
+        paint.setStrokeWidth(1);
+        // Each dash is its own line, so the shared paint gets no path effect that would have to be
+        // cleared again for the series.
+        for (int x = 0; x < width; x += 2 * mZeroFlowDash) {
+            canvas.drawLine(x, lineY, Math.min(x + mZeroFlowDash, width), lineY, paint);
         }
     }
 
@@ -269,6 +316,18 @@
             textY = i * unitHeight + UPMarketUIIndexConstant.MEASURE_TEXT_BOUND.height() / 2;
             canvas.drawText(text, textX, textY, paint);
         }
+        // The zero line gets a label only when it clears the labels of the grid lines around it.
+        // On a grid line the distance is 0, and that line's label already stands for zero.
+        if (hasZeroFlowLine()) {
+            float zeroY = getZeroFlowY(height);
+            float offset = zeroY % unitHeight;
+            if (Math.min(offset, unitHeight - offset) > paint.getTextSize()) {
+                text = UPStringUtil.toStringWithMillionUnit(0d);
+                paint.getTextBounds(text, 0, text.length(), UPMarketUIIndexConstant.MEASURE_TEXT_BOUND);
+                textY = zeroY + UPMarketUIIndexConstant.MEASURE_TEXT_BOUND.height() / 2;
+                canvas.drawText(text, textX, textY, paint);
+            }
+        }
         // The paint is shared, so LEFT alignment is restored for later text drawing.
         paint.setTextAlign(Paint.Align.LEFT);
     }
